The Wi-Fi screen only fetches the network list once when the view is created and again each time the fragment is shown after being hidden. If the user keeps the screen open, networks that appear, vanish or change signal strength are not reflected until they leave and come back. I'd like the list to refresh quietly on its own while the screen is visible and Wi-Fi is switched on. It must not flash the blocking progress dialog, and it must not run while hidden, paused, switched off, or while another dialog is open.

Today loadWifiList is the only way the list gets fetched. It always sets the "getting" message on progressDialog, shows it, and hands a WifiListCallback to wifiManager.getWifiList. It runs from initViews during onCreateView, and from onHiddenChanged when hidden becomes false. Nothing else triggers a scan. A user who opens the screen and waits sees a frozen snapshot. That matters on a screen whose whole job is to pick a network, because the wifiIcons array exists precisely to show signal levels, and those go stale.

The cause is simply that there is no periodic trigger. The fix is a timer that calls the same fetch path at a fixed interval while the screen is in use. I'll use an android.os.Handler with a Runnable that reposts itself. The fragment already depends on the Android framework throughout, so this brings in no new library. It also runs on the main thread, which is where the callback and the adapter updates probably expect to be.

I do not want the timed refresh to reuse loadWifiList as it stands. That method pops up a modal ProgressDialog every time. Doing that every fifteen seconds would block the screen repeatedly and be worse than the stale list. So I'll split it. A loadWifiList(boolean showProgress) variant only sets the message and shows the dialog when asked. The existing no-argument loadWifiList delegates with true, so initViews and onHiddenChanged behave exactly as before. WifiListCallback probably dismisses progressDialog when the result arrives. Dismissing a dialog that is not showing is harmless, so the silent path needs no special callback.

The tick has to skip itself in several situations. If progressDialog is showing, either switchWifi or a visible load is in flight. Starting another getWifiList then would race with it and could repaint the list under the dialog, so the tick does nothing and just reposts. If the switch is off, scanning is pointless, because switchWifi has already emptied wifiList and a scan would at best return nothing. So the tick also checks wifiSwitch.isChecked(). If the password dialog is open, the user is typing credentials for a specific network. Reshuffling the list underneath is confusing, so that case is skipped as well. passwordDialog is null until showPasswordDialog first runs, hence the null check. In every case the runnable reposts itself, so a skipped round just means the next attempt comes one interval later.

The timer's lifetime is the harder part. A Handler that keeps posting after the fragment is gone would call wifiManager and touch views that no longer exist. It would also keep waking the device. The natural bounds are the fragment's visible-and-resumed state. I'll start the timer in onResume when the fragment is not hidden and stop it in onPause. onPause always comes before onDestroyView, so that also covers teardown and I don't need a separate onDestroyView hook. This is also why I don't start it from initViews: onResume follows onCreateView anyway, and starting it in both places would just reset it twice.

onHiddenChanged already reloads when the fragment is shown. That fits a host that swaps fragments with show and hide, where onPause and onResume do not fire on tab changes. So that method also has to drive the timer. On show it keeps calling loadWifiList() with the dialog, as today, and then starts the timer, but only if isResumed(). A show that happens while the activity is paused must not leave a timer running in the background; the later onResume will start it. On hide it stops the timer. Without that, a hidden fragment would keep scanning forever.

switchWifi needs a change too. Turning Wi-Fi off already clears wifiList and notifies the adapter before the controller answers. The timer should stop right there as well, since the list is meant to stay empty while off. Turning it on leaves the list for WifiSwitchCallback to fill. There I restart the countdown rather than leaving it running. Otherwise a tick could land a moment after the switch completes and duplicate the fill the callback is probably already doing. The isChecked test in the runnable still matters alongside this. onResume may start the timer while the switch is already off, and the test keeps those ticks idle.

startAutoRefresh always removes any pending post before posting again, so repeated calls never stack several timers on the same runnable. That matters because onResume and onHiddenChanged(false) can both fire close together, and switchWifi(true) can come while a timer is already pending. stopAutoRefresh is just removeCallbacks. Calling it when nothing is pending is a no-op, so the hide, pause and switch-off paths can call it freely.

For the interval I'll use a private constant of 15000 ms. Wi-Fi scans are not free, and Android throttles frequent scans anyway. A few seconds would be wasteful, while a minute would barely improve on the current behaviour. Making it a named constant keeps the choice in one place if someone wants to tune it later.

Here are two examples. With Wi-Fi on, a user opens the screen and stays for 40 seconds. Today the list is fetched once, with the dialog, and never again. With the new lines, it is fetched once with the dialog, then silently at about 15 s and about 30 s after resume, as long as no dialog is showing at those moments. Second case: the user turns the switch off at 20 s. Today the list is cleared and stays empty. With the new lines it is also cleared, the timer is stopped, and no further getWifiList calls happen until the switch goes on again. At that point the first silent refresh comes 15 s after the switch.

I considered an alternative: a pull-to-refresh gesture or a refresh button. Both need layout changes, and they still leave the list stale unless the user acts. Scheduling inside WifiController instead would push lifecycle knowledge into a class that has no idea whether the fragment is visible. The fragment is the one place that knows about hidden, resumed and dialog state, so the timer belongs here.

Caller-visible behaviour changes only in that wifiManager.getWifiList is now invoked periodically with a WifiListCallback, without the progress dialog. The callback probably treats every result the same way, but it still has to be checked that it tolerates arriving without a shown dialog and doesn't, for example, show an error toast on every silent empty result. The class comment at the top must be updated to mention the timed refresh. The comments in switchWifi and onHiddenChanged also need extending so they describe the timer handling they now contain.

A test should pin down several things. With the fragment resumed, visible and the switch on, advancing a main-looper clock by one interval produces exactly one more getWifiList call and no progressDialog.show(). While progressDialog or passwordDialog is showing, or while the switch is off, a tick produces no call. Hiding the fragment, pausing it, or calling switchWifi(false) stops further calls. Calling onResume and then onHiddenChanged(false) back to back leaves only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Wi-Fi networks with an on/off switch, all driven through WifiController. The
  * list is fetched behind a progress dialog on view creation and each time the fragment is shown
- * again, with WifiListCallback getting the result. Toggling the switch calls switchWifi, and item
- * clicks go to WifiItemClickListener. showPasswordDialog opens a SimpleDialog whose confirm and
+ * again, with WifiListCallback getting the result. While the fragment is visible and resumed and
+ * the switch is on, the list is also refreshed on a timer without the progress dialog. Toggling
+ * the switch calls switchWifi, and item clicks go to WifiItemClickListener. showPasswordDialog
+ * opens a SimpleDialog whose confirm and
  * cancel listeners get this fragment; the confirm listener also gets the network name.
  */
 package com.solsatec.plugin.cast.views;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,52 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Interval between silent list refreshes while the fragment is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // 定时刷新
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while a switch or a visible load is running, while wifi is off, or
+            // while the password dialog is open; the next round is scheduled either way.
+            boolean busy = progressDialog.isShowing()
+                    || (passwordDialog != null && passwordDialog.isShowing());
+            if (!busy && wifiSwitch.isChecked()) {
+                loadWifiList(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     private void loadWifiList() {
-        progressDialog.setMessage(context.getString(R.string.wifi_fragment_getting));
-        progressDialog.show();
+        loadWifiList(true);
+    }
+
+    /**
+     * Fetches the list; with showProgress false the progress dialog stays hidden, which the timed
+     * refresh uses so the screen is not blocked on every round.
+     */
+    private void loadWifiList(boolean showProgress) {
+        if (showProgress) {
+            progressDialog.setMessage(context.getString(R.string.wifi_fragment_getting));
+            progressDialog.show();
+        }
         wifiManager.getWifiList(new WifiListCallback(this));
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -127,6 +171,13 @@
             wifiList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Turning off also stops the timed refresh; turning on restarts its countdown so the first
+        // silent refresh comes a full interval after the switch.
+        if (check) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
         wifiManager.setWifiEnabled(check, new WifiSwitchCallback(this, check));
     }
 
@@ -146,10 +197,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the list each time the fragment is shown again.
+        // Reloads the list each time the fragment is shown again and restarts the timed refresh;
+        // hiding the fragment stops it.
         if (!hidden) {
             loadWifiList();
-        }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
 
